Each test in the WSDL generation suite repeats its own setup: build the generation settings, run the tool, check that it succeeded, then read a file back from the temporary folder. Two tests set up generation by hand instead of using the shared helper. Only one test checks that the written file exists before parsing it, so the others fail with a parser error rather than a plain "file missing" failure. I want one way to generate, require success and read back, used by every test, and every read-back test should check first that the expected file was written.

The suite already has a `generate(contract, impl)` helper. It builds a `JavaToWsdlInfo` with the contract, implementation and output folder, runs the tool, asserts `Succeed` and returns the definitions from index 1 of the result. Two tests do not use it. The first test and the unembedded-schema test each build their own `JavaToWsdlInfo` with the same two setter calls and run `WsFactory.newInstance().createTool().generateWsdl(info)` themselves. The unembedded test has to do this because it changes a setting (`setEmbedSchema(false)`) before running, and the helper gives it no way in. The first test only wants the status check and the file, not the definitions array.

Reading back has the same problem. Four places rebuild `WsdlHelper.readWsdl(new File(dir.getRoot(), name).toURI().toURL())` by hand: "CalcService.wsdl" twice, plus "OpsService.wsdl" and "AdderService.wsdl". Only the first test checks `wsdl.isFile()` before parsing. If the Ops or Adder file were missing, the failure would come from the WSDL reader, not from a clear assertion.

I will split the existing helper into the three steps it already performs. `info(contract, impl)` returns the settings aimed at the temporary folder, so a test can still change them. `run(info)` calls the tool, asserts `Succeed` and returns the status. `readBack(fileName)` resolves the name against the output folder, asserts the file exists and parses it. `generate` keeps its signature and its return value and just composes the first two steps. The tests that call it now see no change.

The other choice would be to give `generate` more parameters, such as an embed flag. That only fits today's one extra setting, and it would still hand back definitions that the first test does not want. Letting the test hold the settings object is the smaller and more general seam. I call the read helper `readBack` rather than `read` because the service-namespace test already has a local variable named `read`. Java allows the same name for a variable and a method, but the line would be confusing to read.

There is one behavioural detail. The first test and the unembedded test never called `setImplBeanClass`, and now they call it with `null`. The existing helper already passes `null` for Wrapped, Bare, Rpc, Soap12 and Ops, and those tests generate successfully, so a null implementation bean is probably the same as not setting one. I keep the comment that says the file is named after the service, and put it above the read of "CalcService.wsdl". The comment in the Ops test about using only the written file is still true.

Here is the first test as an example. Today it makes a `JavaToWsdlInfo` for `Calc.class`, gets a `GenerationStatus`, asserts `Succeed`, builds `File wsdl` for "CalcService.wsdl", asserts `isFile()` and reads it. After the change it calls `run(info(Calc.class, null))` and then `readBack("CalcService.wsdl")`. It makes the same two assertions in the same order and parses the same file. The Ops test today goes straight to `readWsdl` on "OpsService.wsdl". With `readBack` it first asserts that this file exists, which is a stricter check and loosens nothing.

All the existing assertions stay, including the `Succeed` check in the unembedded test, which now comes through `run`. The tests that read back the Ops and Adder WSDLs gain an existence check for the file they name. The `File` import is still needed, by the helper, the unembedded test's include check and the importing-WSDL test. `WsFactory` and `WsdlHelper` stay in use through the helpers. `readBack` declares `throws Exception` because every test that calls it already does.

Nothing outside the test class should depend on these private helpers. The test methods keep their names and the same checks run, each exactly once.

@@ -206,17 +206,10 @@
 
     @Test
     public void generateWsdlWritesAWsdlThatReadsBackWithTypesMessagesBindingAndFault() throws Exception {
-        JavaToWsdlInfo info = new JavaToWsdlInfo();
-        info.setContractClass(Calc.class);
-        info.setOutputDir(dir.getRoot());
-
-        GenerationStatus status = WsFactory.newInstance().createTool().generateWsdl(info);
-
-        assertEquals(GenerationStatus.Status.Succeed, status.getStatus());
+        run(info(Calc.class, null));
+
         // The file name is the service name: the class name plus "Service".
-        File wsdl = new File(dir.getRoot(), "CalcService.wsdl");
-        assertTrue(wsdl.isFile());
-        Definition def = WsdlHelper.readWsdl(wsdl.toURI().toURL());
+        Definition def = readBack("CalcService.wsdl");
         PortType pt = def.getPortType(new QName(NS, "Calc"));
         assertEquals(new HashSet<String>(Arrays.asList("add", "echo")), names(pt.getOperations()));
         Binding binding = def.getBinding(new QName(NS, "CalcSoapHttp"));
@@ -285,7 +278,7 @@
     public void excludedOnewayRenamedHeaderAndMimeOperations() throws Exception {
         // Only the written file is used, so the checks see the serialized form of the WSDL.
         generate(Ops.class, null);
-        Definition def = WsdlHelper.readWsdl(new File(dir.getRoot(), "OpsService.wsdl").toURI().toURL());
+        Definition def = readBack("OpsService.wsdl");
         PortType pt = def.getPortType(new QName(NS, "Ops"));
         assertEquals(new HashSet<String>(Arrays.asList("ping", "fetch", "upload")), names(pt.getOperations()));
         assertNull(pt.getOperation("ping", null, null).getOutput());
@@ -316,7 +309,7 @@
         assertEquals("urn:concrete", defs[0].getTargetNamespace());
         assertEquals("urn:abstract", defs[1].getTargetNamespace());
         assertTrue(defs[0].getPortTypes().isEmpty());
-        Definition read = WsdlHelper.readWsdl(new File(dir.getRoot(), "AdderService.wsdl").toURI().toURL());
+        Definition read = readBack("AdderService.wsdl");
         // The file written for the service imports the abstract one by the relative name
         // AdderService-abstract.wsdl.
         assertEquals("AdderService-abstract.wsdl", ((javax.wsdl.Import) ((List<?>) read.getImports().get("urn:abstract")).get(0)).getLocationURI());
@@ -328,15 +321,13 @@
 
     @Test
     public void unembeddedSchemasAreWrittenBesideTheWsdlAndIncluded() throws Exception {
-        JavaToWsdlInfo info = new JavaToWsdlInfo();
-        info.setContractClass(Calc.class);
-        info.setOutputDir(dir.getRoot());
+        JavaToWsdlInfo info = info(Calc.class, null);
         // With embedSchema off, the schemas are written as separate files and pulled in with
         // include.
         info.setEmbedSchema(false);
-        assertEquals(GenerationStatus.Status.Succeed, WsFactory.newInstance().createTool().generateWsdl(info).getStatus());
-
-        Definition def = WsdlHelper.readWsdl(new File(dir.getRoot(), "CalcService.wsdl").toURI().toURL());
+        run(info);
+
+        Definition def = readBack("CalcService.wsdl");
         int included = 0;
         for (Object o : def.getTypes().getExtensibilityElements()) {
             NodeList includes = ((SchemaSchemaElement) o).getDOMElement().getElementsByTagNameNS("*", "include");
@@ -379,14 +370,32 @@
 
     /** Generates into the temporary folder; returns {service definition, port type definition}. */
     private Definition[] generate(Class<?> contract, Class<?> impl) {
+        GenerationStatus status = run(info(contract, impl));
+        // Index 1 of the generation result holds the Definition array.
+        return (Definition[]) status.getResult().get(1);
+    }
+
+    /** Settings that generate the contract, and the implementation if any, into the temporary folder. */
+    private JavaToWsdlInfo info(Class<?> contract, Class<?> impl) {
         JavaToWsdlInfo info = new JavaToWsdlInfo();
         info.setContractClass(contract);
         info.setImplBeanClass(impl);
         info.setOutputDir(dir.getRoot());
+        return info;
+    }
+
+    /** Runs the tool with the given settings and requires it to succeed. */
+    private static GenerationStatus run(JavaToWsdlInfo info) {
         GenerationStatus status = WsFactory.newInstance().createTool().generateWsdl(info);
         assertEquals(GenerationStatus.Status.Succeed, status.getStatus());
-        // Index 1 of the generation result holds the Definition array.
-        return (Definition[]) status.getResult().get(1);
+        return status;
+    }
+
+    /** Reads back a WSDL written into the temporary folder; the file must exist there. */
+    private Definition readBack(String fileName) throws Exception {
+        File wsdl = new File(dir.getRoot(), fileName);
+        assertTrue(wsdl.isFile());
+        return WsdlHelper.readWsdl(wsdl.toURI().toURL());
     }
 
     /**
